The base displayer test never builds the displayer it checks. Each subclass has to remember to assign the field after calling super.setUp. If it forgets while listing property names, the first setter call throws a NullPointerException. That exception is caught and reported only as "java.lang.NullPointerException", which says nothing about the real mistake.

I want subclasses to be able to supply their displayer through an overridable createDisplayer method, called once the engine and properties are ready. A forgotten displayer should fail with a message that names the subclass and says what to do. Subclasses that assign the field themselves must keep working unchanged.

Today setUp does three things. It starts a ChannelVelranoEngine, initializes it, and fills test_channels by looking up each entry of test_channel_names through DefaultDataTypeView. Nothing in the class ever assigns displayer; the header comment says so and leaves it to subclasses. The one subclass I know of, LabelTest, overrides setUp and calls super.setUp() first, so it probably assigns displayer right after that call.

The weak spot is what happens when a subclass lists names but leaves displayer null. The loop in testStringProperty then calls displayer.setStringProperty on its first pass. That throws a NullPointerException, which lands in the catch of Exception, prints a stack trace, and calls fail(e.toString()). The failure message is then just the exception's class name. Someone writing a new displayer test has to read the trace to learn they forgot a field. With the empty default for test_channel_names, the loop runs no passes and the null displayer is never touched, so the base class itself passes.

I want two things. The first is a proper place for a subclass to hand over its displayer, at the moment when the engine and the properties already exist. The second is a clear failure when none was handed over but there are names to test. Both are about one job: getting the displayer under test into the fixture reliably.

For the first, I add a protected factory method, createDisplayer, that returns null by default and may throw Exception. setUp calls it after the lookup loop, still inside the existing try. If it returns something non-null, that value goes into displayer. If it returns null, displayer is left as it is. This keeps LabelTest and any other subclass that assigns displayer after super.setUp working exactly as before. Their super.setUp call gets null from the default factory, and then they set the field themselves.

I call the factory last in setUp because a displayer may well need the engine running, or may want to be built around one of the properties. Putting the call before engine.initialize would take that option away.

An exception thrown from the factory falls into the same catch as engine start-up and lookup failures. It is printed and reported through fail. The comment on that catch names only starting the engine and looking up a property, so I widen it to include building the displayer. Otherwise it would become false.

I considered making the factory abstract, since that would force every subclass to think about it. But that breaks every existing subclass that assigns the field by hand, LabelTest included. It also makes the base class impossible to run on its own with its empty name list. A default that returns null is the compatible choice.

I also considered checking in setUp that displayer is non-null. That cannot work: at the end of the base setUp, a subclass following the current pattern has not yet assigned the field. The check has to run when the test method starts, after the whole subclass setUp has finished. So I add a small protected helper, assertDisplayerSupplied, and call it at the top of testStringProperty, before the try block. Placing it before the try is not strictly needed, because assertion failures in this JUnit are Errors and are not caught by the catch of Exception. Still, it makes clear that this is a precondition and not part of the property round trip.

The helper only insists on a displayer when test_channel_names is non-empty. With no names the loop does nothing, so a null displayer is harmless. Demanding one there would make the base class fail for no reason. When there are names, it uses assertNotNull with a message built from getClass().getName(), the number of names, and a hint to override createDisplayer or assign displayer after super.setUp. I keep the helper protected so a subclass adding its own test methods can call it too.

Take a subclass whose test_channel_names holds two entries and that forgets the displayer. Under the present lines, testStringProperty reaches displayer.setStringProperty(test_channels[0]), gets the NullPointerException, and fails with the text "java.lang.NullPointerException". Under the new lines, it fails before the loop. The message starts with the subclass's class name, followed by " lists 2 property names but supplies no displayer; override createDisplayer or assign displayer after super.setUp". For the base class with its empty array, both versions run no passes and pass. A subclass that overrides createDisplayer and lists the same two names gets its displayer stored by setUp, and then runs the same assertions as today.

Nothing in the round trip itself changes. The loop, the modulo step to the next property, and the name and property asserts stay as they are, so no check is loosened. A missing displayer now simply fails in a way that explains itself. The header comment, which currently says the field is never assigned here, becomes false, so I rewrite it to describe the factory, the fallback of assigning after super.setUp, and the explicit failure. I also put a short comment on the displayer field saying how it gets filled and when it must be set.

To pin this down, the cases worth exercising are these. A subclass that overrides createDisplayer and never touches the field should see testStringProperty run its passes. A subclass like LabelTest that assigns after super.setUp should behave exactly as today. A subclass with names and no displayer should fail at assertDisplayerSupplied with its own class name in the message, not with a bare NullPointerException from inside the loop.

@@ -2,9 +2,12 @@
  * Checks that a StringPropertyDisplayer keeps its string property and its property name in step.
  * setUp starts a ChannelVelranoEngine and looks up each name in test_channel_names as a
  * StringProperty through DefaultDataTypeView. testStringProperty then drives the displayer's
- * setters and getters over those properties, and tearDown destroys the engine. The displayer field
- * is never assigned here, so it must be set before the test runs, as the shown subclasses do in
- * their own setUp.
+ * setters and getters over those properties, and tearDown destroys the engine. After the lookups,
+ * setUp asks createDisplayer for the displayer under test and keeps a non-null result; the default
+ * returns null, so a subclass either overrides that method or assigns the displayer field itself
+ * after calling super.setUp, as existing subclasses do. When test_channel_names is not empty and no
+ * displayer has been supplied, the test fails with a message naming the subclass instead of a bare
+ * NullPointerException.
  */
 package com.selbedor.velrano.test;
 
@@ -30,6 +33,11 @@
 	 * empty default the array has length zero, so the test loop runs no passes.
 	 */
 	protected String[] test_channel_names = {};
+    /**
+     * The displayer under test. setUp fills it from createDisplayer when that returns non-null;
+     * otherwise a subclass assigns it after calling super.setUp. It must be set whenever
+     * test_channel_names is not empty.
+     */
     protected StringPropertyDisplayer displayer;
 
     /**
@@ -55,10 +63,15 @@
                     DefaultDataTypeView
                         .getDataTypeView()
                         .getStringProperty(test_channel_names[i]);
+            // Built after the engine and the properties exist, so a displayer may rely on both.
+            StringPropertyDisplayer created = createDisplayer();
+            if (created != null)
+                displayer = created;
         } catch (Exception e) {
         	e.printStackTrace();
-            // A failure while starting the engine or looking up a property prints its stack trace
-            // and is reported as a test failure rather than an error.
+            // A failure while starting the engine, looking up a property or building the
+            // displayer prints its stack trace and is reported as a test failure rather than an
+            // error.
             fail(e.toString());
         }
     }
@@ -77,6 +90,18 @@
     }
 
     /**
+     * Supplies the displayer under test. Called by setUp once the engine is initialized and
+     * test_channels is filled. A non-null result is stored in displayer; null, the default, leaves
+     * displayer as it is so that a subclass may assign it after calling super.setUp.
+     *
+     * @return the displayer to test, or null to let the subclass assign it itself
+     * @throws Exception if the displayer cannot be built; setUp reports it as a failure
+     */
+    protected StringPropertyDisplayer createDisplayer() throws Exception {
+        return null;
+    }
+
+    /**
      * Class test excerpt.
      * Tests the behavior of property and propertyName.
      * @see com.selbedor.velrano.displayers.StringPropertyDisplayer#setStringProperty(StringProperty)
@@ -86,6 +111,7 @@
      *
      */
     public void testStringProperty() {
+        assertDisplayerSupplied();
         try {
             for (int i = 0; i < test_channels.length; i++) {
                 displayer.setStringProperty(test_channels[i]);
@@ -118,4 +144,20 @@
             fail(e.toString());
         }
     }
+
+    /**
+     * Fails with a message naming the test class when test_channel_names is not empty but no
+     * displayer has been supplied, either by createDisplayer or by the subclass's own setUp.
+     * With no names there is nothing to test, so a missing displayer is accepted.
+     */
+    protected void assertDisplayerSupplied() {
+        if (test_channel_names.length > 0)
+            assertNotNull(
+                getClass().getName()
+                    + " lists "
+                    + test_channel_names.length
+                    + " property names but supplies no displayer; override"
+                    + " createDisplayer or assign displayer after super.setUp",
+                displayer);
+    }
 }
